Application review has two request paths where a failure to build the request body does not stop the request. When the feedback object cannot be serialized, `saveApplicationFeedback` rejects the returned promise but still queues a POST to the feedback endpoint with no body. That saves nothing useful, and the network reply can later try to settle a promise that is already rejected. The template render request logs a body-building error and then sends whatever partial body it has. In both cases a body failure should give the caller a rejected promise and send nothing, as the reject action already does.

Three methods here build a JSON body before dispatching. `actOnApplication` handles a body failure on the REJECT branch correctly. It logs the failure, creates a fresh `NetworkRequestDeferred`, rejects it and returns before `dispatch`, so nothing reaches the server. The other two methods do not follow that pattern.

In `saveApplicationFeedback` the builder's promise is taken before serialization. The catch block for `JSONException | JsonProcessingException` rejects that promise, and then execution falls through to `dispatch(builder)`. The comment above it admits this: "dispatch below still runs in that case, with no body set". The caller gets a rejected promise and a bodiless POST still goes to `application_review/<id>/feedback`.

Take applicationId 7 and a feedback object that Jackson fails to write. Today the dialog sees a rejection, but a POST to `application_review/7/feedback` is still queued with no body. When its response arrives, the request machinery probably tries to resolve or reject the same deferred a second time. With the fix, the method returns the rejected promise straight from the catch and `dispatch` is never reached.

`getRenderedTemplate` is worse in one respect: it does not even report the failure. If a `put` on the `JSONObject` throws, the error is only logged. The method then builds the POST with a body that may lack `application_id` or `person_id` and sends it. The caller gets no sign that anything went wrong until the server replies, if it complains at all. For templateId 3, applicationId 10 and userId 4, a failure after the first `put` would send `{"template_id":3}` to `/template/3/render`. In practice `put` with a literal key and a long value is very unlikely to throw, but nothing stops that flow once it does. The fix is to return a rejected promise from the catch, built the same way `actOnApplication` builds its own.

I considered keeping the fall-through and only skipping `setRequestBody`, but a render or feedback request without its body is meaningless, so not sending it is right. I also considered building the builder first in `getRenderedTemplate` and rejecting `builder.getPromise()`, which is what `saveApplicationFeedback` does. I prefer creating `new NetworkRequestDeferred(EmailTemplate.class)` for two reasons. It matches the existing rejection path in `actOnApplication`. And it keeps the declared return type `NetworkRequestDeferred` without touching the builder at all, since the body is built before the builder exists. In `saveApplicationFeedback` the builder's promise is already in hand and typed as `Deferred`, so the smallest correct change there is to return it from the catch. The undispatched builder is then simply dropped.

The argument checks do not change. Negative ids still throw in `getRenderedTemplate`, a non-positive id or a null feedback still throws in `saveApplicationFeedback`, and both still throw synchronously before anything is built. Successful paths are untouched: the body is set, the request is dispatched and the builder's promise is returned as before. The only visible difference for callers is on the failure path. They now get a rejected promise, but no request goes out. `FeedbackFullScreenDialogFragment` and `EmailPreviewLoader` only consume the returned promise, so they keep working unchanged.

Some comments become false and need updating. The comment in `saveApplicationFeedback` that says dispatch still runs must be rewritten. The class header should say that body failures leave the request unsent, not only that they surface as rejected promises. The javadoc of `getRenderedTemplate` should mention the new failure behaviour next to its note about zero ids.

A test should make `JsonUtil.JSON_MAPPER` fail to write a `Feedback` and check three things: the returned promise is rejected with that exception, nothing was queued through `dispatch`, and nothing settles the promise afterwards. A second test should cover the normal feedback and render calls and check that exactly one request is queued with the expected body keys: `template_id`, `application_id` and `person_id` for rendering.

@@ -6,7 +6,8 @@
  * GreenhouseApplication singleton, queues it through BaseApi.dispatch and returns the builder's
  * promise. The three actions share actOnApplication, which picks the path and HTTP verb from an
  * ApplicationAction. Argument checks throw IllegalArgumentException synchronously, before anything
- * is queued, while serialization failures surface as rejected promises.
+ * is queued, while failures to build a request body surface as rejected promises and leave the
+ * request unsent.
  */
 package io.greenhouse.recruiting.api;
 
@@ -172,7 +173,8 @@
 
 
     /**
-     * Negative ids throw, but zero passes the check and is sent.
+     * Negative ids throw, but zero passes the check and is sent. If the request body cannot be
+     * built, the returned promise is already rejected and no request is sent.
      */
     public NetworkRequestDeferred getRenderedTemplate(final long templateId, final long applicationId, final long userId) {
 
@@ -191,6 +193,11 @@
             requestBody.put("person_id", userId);
         } catch (JSONException e) {
             GHLog.e(LOG_TAG, "An error occurred when trying to craft the request body for template rendering: " + e.getMessage());
+            // A partial body cannot render the right template, so nothing is sent and the caller
+            // gets a promise that is already rejected.
+            final NetworkRequestDeferred promise = new NetworkRequestDeferred(EmailTemplate.class);
+            promise.reject(e);
+            return promise;
         }
 
         final GreenhouseApplication application = GreenhouseApplication.getInstance();
@@ -236,7 +243,7 @@
                 .authToken(application.getUserService().getAuthToken());
 
         // The promise is taken before serialization so a serialization failure can reject it;
-        // dispatch below still runs in that case, with no body set.
+        // in that case the method returns before dispatch, so no bodiless request is sent.
         final Deferred promise = builder.getPromise();
 
         try {
@@ -246,6 +253,7 @@
             builder.setRequestBody(feedbackJson);
         } catch (JSONException | JsonProcessingException e) {
             promise.reject(e);
+            return promise;
         }
 
         dispatch(builder);
